The fake call screen spells out the same steps more than once. The ringing and answered layouts are two long mirrored lists of visibility calls, the two scenario tabs are styled by near-identical branches, every sound repeats the same address building, and cancelling is written out separately for the buttons and for back. Anyone changing one copy has to remember the other, and a missed one leaves a stale view or a wrong tab colour. Please simplify this so each rule is stated once. Sounds, layouts, texts, colours, analytics events and back behaviour must all stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The screen has a few two-way choices, dangerous or embarrassing and ringing or answered, and nearly every one is written as two full copies of the same statements with the values swapped. The copies agree today, but nothing holds them together. I want each choice to be made in one place, with everything that follows derived from it.

The clearest case is the pair showRingingState and showAnsweredState. Both make the panel visible and then set the same seven views, and the comment on the second already calls it the inverse of the first. The seven views fall into two groups: mRingCancelCl, mRingAnswerCl and mRingIconLl belong to ringing, while mTimeTv, mAnswerCancelCl, mAnswerIconLl1 and mAnswerIconLl2 belong to answered. A view added to one list and forgotten in the other would linger when the layout switches.

I replace the pair with showCallPanel(boolean answered). It works out one visibility for each group and applies it, so a view is listed once, under the state it belongs to. With answered false, the ringing group gets View.VISIBLE and the answered group gets View.GONE. With answered true the two swap. The panel itself is set visible in both cases, as it is now. The order of some setVisibility calls shifts, but they all run within one click handler, so only the final state is drawn.

I considered keeping the two old methods as thin wrappers over a shared one. They are private and each is called from a single place in the switch, so the wrappers would only add a layer. A boolean argument is slightly less readable at the call site, but the surrounding case labels say whether the call is being answered or started, and the parameter name and comment explain the rest.

The tab styling in updateCallerStyle has the same shape. Each branch sets colour and background on both titles, then sets the image, the info text and the caller name. The real rule is that a selected tab has black text and the shape_white_12_top background, and an unselected one has text_color_gray_99 and no background. I move that into styleTab(TextView tab, boolean selected) and call it for mDangerousTitle with dangerousSelected and for mEmbarrassTitle with its negation. Exactly one tab can then look selected, by construction.

The remaining three values in that method are simple picks between two constants, so conditional expressions do the job. I did think about an enum holding the picture, hint, caller name and answer sound of each scenario. With two fixed scenarios and an existing boolean field, that would be more structure than the file needs, and it would turn a simplification into a redesign. The setText call for the hint still receives an int resource id on both sides of the condition, so it resolves to the same overload as before, and the caller name still goes in as text.

Apart from the event name they log, the two tab cases in the switch differ only in the boolean they compare and assign. selectScenario(boolean dangerous) covers both: if the requested value differs from the field, store it and restyle. The analytics call has to stay in the switch, ahead of that check, because the event names differ and a tap on the already selected tab is still logged today. I keep the comment about logging beside the first case, since that is the detail somebody might otherwise tidy away.

Take a tap on the embarrassing tab while dangerousSelected is true. At present the case logs its event, finds the field true, sets it to false and calls updateCallerStyle, whose else branch greys the dangerous title, clears its background, blackens the other title and sets the name to 表妹. Under the new lines the event is logged, selectScenario(false) sees true differ from false, stores false and restyles. styleTab gets mDangerousTitle with false and mEmbarrassTitle with true, which gives the same colours and backgrounds, and the name is again 表妹. A second tap on the same tab logs the event and changes nothing, before and after.

Sound playback repeats itself too. Three calls build the same android.resource address from getPackageName() and a raw id, and only the id differs. playRingtone should take the id and build the Uri itself, which also gives the comment about that address form a natural home. The answer case then shrinks to choosing between fake_call_answer_danger and fake_call_answer_normal. If dangerousSelected is false when the call is answered, the present else branch parses the address ending in the fake_call_answer_normal id, and the new code hands over that id and arrives at the same address.

Inside playRingtone I leave the sequence alone: setDataSource, then prepareAsync, then setting the prepared listener, with the IOException still only printed. Parsing the address now sits just before the try, which matches today, where the caller parses it outside the try as well. The answer case keeps its stopPlayback call ahead of the new sound, since the comment there explains that a data source is accepted only from the idle state. The phone icon case makes no such call now, and I do not add one, because that would be a change of behaviour and not a simplification.

restartPlayback and startPlayback are identical methods, and both ignore the player they are given in order to start the field. The completion listener is registered on mediaPlayer, and so is the prepared listener, so the argument is always that same player. Calling mp.start() straight from each lambda does the same thing and lets both methods go, along with the comment that had to explain why the argument was unused. Each sound still starts when prepared and starts again on completion.

Cancelling is the last repeated sequence: stopPlayback followed by hideRingView, once in the switch for the two cancel ids and once in onBackPressed. Since hideRingView is never used apart from stopPlayback in either place, I fold the pair into endCall, which silences the player and hides the panel in that order. stopPlayback stays a separate method because answering needs to silence the ring without hiding anything. onBackPressed keeps its visibility check and still falls through to the superclass when the panel is hidden.

For the rest of the program nothing moves. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. The safety section of the discover screen opens this activity with a plain intent, which is unaffected. Everything I rename or drop is private, so no outside caller can depend on it. The Uri import is still needed, because playRingtone parses the address, and no new import is required.

A test, most likely an instrumented or Robolectric one, should pin the things a merged method could get backwards. After the phone icon is tapped, the three ringing views are visible and the four answered views are gone; after answering, the reverse holds and the panel is still visible. Switching to the embarrassing tab and back should restore the black text and background on the dangerous title and clear them on the other. Back while the panel is visible should hide it and keep the activity open, and a second back should go to the superclass. Checking which raw id is played for each scenario would guard the one condition now sitting inline in the answer case.

@@ -76,7 +76,7 @@
 
         mediaPlayer = new MediaPlayer();
         // Restarting on completion makes each sound loop until stopPlayback resets the player.
-        mediaPlayer.setOnCompletionListener(mp -> restartPlayback(mp));
+        mediaPlayer.setOnCompletionListener(mp -> mp.start());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -100,109 +100,76 @@
         switch (v.getId()) {
             case R.id.fake_call_dangerous_title:
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "safe_find_camouflageIncomingCall_tx");
-                // Restyles only when the selection actually changes, but every tap still logs its
-                // analytics event.
-                if (!dangerousSelected) {
-                    dangerousSelected = true;
-                    updateCallerStyle();
-                }
+                // Every tap logs its analytics event, even when the tab is already selected.
+                selectScenario(true);
                 break;
             case R.id.fake_call_embarrass_title:
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "safe_find_camouflageIncomingCall_ts");
-                if (dangerousSelected) {
-                    dangerousSelected = false;
-                    updateCallerStyle();
-                }
+                selectScenario(false);
                 break;
             case R.id.fake_call_ring_answer_cl:
                 // The ring sound is stopped and the player reset first, because a new data source
                 // for the answer sound is accepted only from the idle state.
                 stopPlayback();
                 // play answer
-                if (dangerousSelected) {
-                    // Raw resources are addressed through an android.resource URI built from the
-                    // package name and the resource id.
-                    playRingtone(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fake_call_answer_danger));
-                } else {
-                    playRingtone(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fake_call_answer_normal));
-                }
-                showAnsweredState();
+                playRingtone(dangerousSelected ? R.raw.fake_call_answer_danger : R.raw.fake_call_answer_normal);
+                showCallPanel(true);
                 break;
             case R.id.fake_call_phone_iv:
-                playRingtone(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fake_call_ring));
-                showRingingState();
+                playRingtone(R.raw.fake_call_ring);
+                showCallPanel(false);
                 break;
             // Ending an answered call and cancelling while ringing share one path that silences
             // the player and hides the whole panel.
             case R.id.fake_call_answer_cancel_cl:
             case R.id.fake_call_ring_cancel_tv:
-                stopPlayback();
-                hideRingView();
-                break;
-        }
-    }
-
-    /**
-     * Both this callback and startPlayback ignore their argument and start the shared field, which
-     * is the same player they are registered on.
-     */
-    private void restartPlayback(MediaPlayer mp) {
-        mediaPlayer.start();
-    }
-
-    private void startPlayback(MediaPlayer mp) {
-        mediaPlayer.start();
-    }
-
-    /**
-     * Preparation is asynchronous, so playback starts from the prepared listener. An IOException
-     * from setDataSource is only printed, and the screen stays silent.
-     */
-    private void playRingtone(Uri ringtone) {
+                endCall();
+                break;
+        }
+    }
+
+    /**
+     * Plays a raw resource, addressed through an android.resource URI built from the package name
+     * and the resource id. Preparation is asynchronous, so playback starts from the prepared
+     * listener. An IOException from setDataSource is only printed, and the screen stays silent.
+     */
+    private void playRingtone(int soundResId) {
+        Uri ringtone = Uri.parse("android.resource://" + getPackageName() + "/" + soundResId);
         try {
             mediaPlayer.setDataSource(this, ringtone);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Ringing layout: shows the cancel and answer buttons and the ring icon row, and hides the
-     * timer, the answered cancel button and both answered icon rows.
-     */
-    private void showRingingState() {
+     * Shows the panel in one of its two layouts. Ringing has the cancel and answer buttons and the
+     * ring icon row. Answered has the timer, its own cancel button and both answered icon rows.
+     * Each view belongs to exactly one layout and is hidden in the other.
+     */
+    private void showCallPanel(boolean answered) {
+        int ringingVisibility = answered ? View.GONE : View.VISIBLE;
+        int answeredVisibility = answered ? View.VISIBLE : View.GONE;
+
         mRingViewCl.setVisibility(View.VISIBLE);
 
-        mTimeTv.setVisibility(View.GONE);
-        mRingCancelCl.setVisibility(View.VISIBLE);
-        mRingAnswerCl.setVisibility(View.VISIBLE);
-
-        mAnswerCancelCl.setVisibility(View.GONE);
-        mRingIconLl.setVisibility(View.VISIBLE);
-        mAnswerIconLl1.setVisibility(View.GONE);
-        mAnswerIconLl2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Answered layout: the inverse of showRingingState for every view except the panel itself,
-     * which stays visible.
-     */
-    private void showAnsweredState() {
-        mRingViewCl.setVisibility(View.VISIBLE);
-
-        mTimeTv.setVisibility(View.VISIBLE);
-        mRingCancelCl.setVisibility(View.GONE);
-        mRingAnswerCl.setVisibility(View.GONE);
-
-        mAnswerCancelCl.setVisibility(View.VISIBLE);
-        mRingIconLl.setVisibility(View.GONE);
-        mAnswerIconLl1.setVisibility(View.VISIBLE);
-        mAnswerIconLl2.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRingView() {
+        mRingCancelCl.setVisibility(ringingVisibility);
+        mRingAnswerCl.setVisibility(ringingVisibility);
+        mRingIconLl.setVisibility(ringingVisibility);
+
+        mTimeTv.setVisibility(answeredVisibility);
+        mAnswerCancelCl.setVisibility(answeredVisibility);
+        mAnswerIconLl1.setVisibility(answeredVisibility);
+        mAnswerIconLl2.setVisibility(answeredVisibility);
+    }
+
+    /**
+     * Silences the player and hides the whole panel, whether the call is ringing or answered.
+     */
+    private void endCall() {
+        stopPlayback();
         mRingViewCl.setVisibility(View.GONE);
     }
 
@@ -222,27 +189,28 @@
      * and sets the matching image, info text and fixed caller name.
      */
     private void updateCallerStyle() {
-        if (dangerousSelected) {
-
-            mDangerousTitle.setTextColor(getResources().getColor(R.color.black));
-            mDangerousTitle.setBackground(getResources().getDrawable(R.drawable.shape_white_12_top));
-            mEmbarrassTitle.setTextColor(getResources().getColor(R.color.text_color_gray_99));
-            mEmbarrassTitle.setBackground(null);
-
-            mMainIv.setImageResource(R.drawable.fake_call_dangerous);
-            mMainTv.setText(R.string.safe_fake_call_emergency_info);
-            mRingName.setText("亲爱哒");
-
-        } else {
-
-            mDangerousTitle.setTextColor(getResources().getColor(R.color.text_color_gray_99));
-            mDangerousTitle.setBackground(null);
-            mEmbarrassTitle.setTextColor(getResources().getColor(R.color.black));
-            mEmbarrassTitle.setBackground(getResources().getDrawable(R.drawable.shape_white_12_top));
-
-            mMainIv.setImageResource(R.drawable.fake_call_embarrass);
-            mMainTv.setText(R.string.safe_fake_call_embarrass_info);
-            mRingName.setText("表妹");
+        styleTab(mDangerousTitle, dangerousSelected);
+        styleTab(mEmbarrassTitle, !dangerousSelected);
+
+        mMainIv.setImageResource(dangerousSelected
+                ? R.drawable.fake_call_dangerous : R.drawable.fake_call_embarrass);
+        mMainTv.setText(dangerousSelected
+                ? R.string.safe_fake_call_emergency_info : R.string.safe_fake_call_embarrass_info);
+        mRingName.setText(dangerousSelected ? "亲爱哒" : "表妹");
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.text_color_gray_99));
+        tab.setBackground(selected ? getResources().getDrawable(R.drawable.shape_white_12_top) : null);
+    }
+
+    /**
+     * Restyles only when the selection actually changes.
+     */
+    private void selectScenario(boolean dangerous) {
+        if (dangerousSelected != dangerous) {
+            dangerousSelected = dangerous;
+            updateCallerStyle();
         }
     }
 
@@ -253,8 +221,7 @@
     public void onBackPressed() {
         if (mRingViewCl.getVisibility() == View.VISIBLE) {
             // click cancel
-            stopPlayback();
-            hideRingView();
+            endCall();
         } else
             super.onBackPressed();
     }
